A feed tab state knows its source, its tab and the list position it came from, but anyone who wants to record where a post was started has to fetch the labels separately, join them by hand and know that a position of -1 means there was none. Please let the state give its origin as one short text, both without the position, so origins can be grouped, and with it when there is one. A missing position must never appear as a number. The existing labels and constructor must behave exactly as they do now.

The class is a small carrier: it keeps the source type, tab type, position, source name and extra text in public fields and turns the numeric types into short labels. Each label method covers one dimension only, so the state can say which source or which tab, but never both together. The position has no readable form at all. It is a bare public int with no comment saying what its values mean.

That last point is the real trap. The program creates states with a genuine adapter position in some places and with a literal -1 in others, for instance when a post starts from the JavaScript API or from the column dialog. The help posting screen already reads the source label and a tab label side by side, so wanting the origin as a whole is a natural next need. Any code that joins the pieces today must know the -1 convention, which nothing near the field or the constructor explains.

A simple case shows it. Take source type 3, tab type 5 and position -1. Joining by hand with an underscore and no check on the position yields "jsapi_other_-1", which looks like an item at a strange index. With source type 2, tab type 1 and position 4 the same joining yields "subject_hot_4", which is fine. The difference lies only in a check that each caller would have to remember, so it belongs in the class that holds the number.

I put the convention into code first. NO_POSITION is a public constant with the value -1, so callers that pass the literal keep compiling and mean the same thing, while new callers can say what they intend. The field and the constructor comment both refer to it. hasPosition answers the question directly and compares with position > NO_POSITION, so 0 counts as a real position and every negative value counts as absent. I prefer that to testing for inequality with -1, because another negative number would make no more sense as a list index.

For the text itself I add two methods rather than one. getOriginLabel joins source and tab, and getOriginLabelWithPosition appends the position when there is one. The split matters because the two answer different questions: counting origins by source and tab needs a value that does not break into a separate entry for every list row, whereas looking at one particular start benefits from the row. A boolean parameter would also work, but a bare true or false at the call site says little, and this class already favours separately named label methods.

For the tab part I use getTabDisplayName. Its comment calls it the widest mapping, and it includes types 3 and 4, which the comment singles out. The topic community controller posts a state with tab type 4, so a narrower mapping would throw away something the state actually knows. I note in that method's comment that the origin labels depend on it, since changing a tab name there now changes the combined text too.

Tab type 5 needs a decision, because it gives "other" in all three tab methods. I could drop the tab part in that case and return just "jsapi". That would be shorter, but a type nobody has mapped yet would then vanish as well, and a reader of the label could not tell whether a lone word was a source or a tab. Keeping both parts always present makes the shape predictable: source first, tab second, position third if it exists. So source type 3 with tab type 5 reads "jsapi_other" from both methods when the position is -1.

The separator is an underscore held in one private constant, used for both joins. A hyphen would look confusingly like a minus sign in front of a number. None of the labels contains an underscore, so the parts can be told apart again, and the comment on the constant records that this is a property to preserve when labels are added. I leave the source name and the extra text out, because callers fill them with identifiers such as clip ids, and those would make nearly every label unique.

Nothing a present caller receives changes. The field stays public and keeps its type and name, the constructor signature is untouched, and the single label methods keep their results. I do not switch the help posting screen to the combined text, since whatever receives its values probably expects them separately, and that would have to be checked first.

A test should pin the pair 2 and 1 at position 4, expecting "subject_hot" and "subject_hot_4", and again at position 0, expecting "subject_hot_0", because zero is the boundary most easily lost. It should check that 3 and 5 with -1 gives "jsapi_other" from both methods and that hasPosition is false there. A last case with tab type 4 and source type 2 should expect "subject_newmore", which fixes the choice of the widest mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed tab's source type, tab type, position, source name and extra text, and maps the
- * numeric types to short labels.
+ * numeric types to short labels. Source, tab and position can also be read as one combined label
+ * that tells where the user came from.
  */
 package app.live.model;
 
@@ -8,6 +9,20 @@
  * TAB状态
  **/
 public class FeedTabState {
+    /**
+     * Position of a state that does not come from an item in a list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Stands between the parts of the origin labels. No single label may contain it, so that the
+     * parts can be told apart.
+     */
+    private static final String ORIGIN_SEPARATOR = "_";
+
+    /**
+     * Position of the list item the state comes from, or NO_POSITION when there is none.
+     */
     public int position;
     public int sourceType;
     public int tabType;
@@ -16,7 +31,7 @@
 
     /**
      * Arguments come in the order source type, tab type, position, which differs from the field
-     * order.
+     * order. Pass NO_POSITION as the position when no list item is involved.
      */
     public FeedTabState(int sourceType, int tabType, int position, String sourceName, String extra) {
         this.sourceType = sourceType;
@@ -85,7 +100,7 @@
 
     /**
      * The widest mapping, which also covers types 3 and 4; type 5 gives "other" in all three tab
-     * methods.
+     * methods. The origin labels take their tab part from here, so a changed name changes them too.
      */
     public String getTabDisplayName() {
         switch (getTabType()) {
@@ -106,8 +121,35 @@
         }
     }
 
+    /**
+     * Joins the source label and the tab display name: source type 2 with tab type 1 gives
+     * "subject_hot". Both parts are always present, so source type 3 with tab type 5 gives
+     * "jsapi_other".
+     */
+    public String getOriginLabel() {
+        return getSourceLabel() + ORIGIN_SEPARATOR + getTabDisplayName();
+    }
+
+    /**
+     * Adds the position to getOriginLabel, as in "subject_hot_4". A state without a position gives
+     * the same text as getOriginLabel.
+     */
+    public String getOriginLabelWithPosition() {
+        if (!hasPosition()) {
+            return getOriginLabel();
+        }
+        return getOriginLabel() + ORIGIN_SEPARATOR + position;
+    }
+
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Position 0 is a real position; every negative value counts as none.
+     */
+    public boolean hasPosition() {
+        return position > NO_POSITION;
     }
 
     public int getTabType() {
